The conversion job model can only be built through the presence-mask constructor that the serializer uses. Code that creates or updates a job by hand, such as tests or a local copy of a job with a new state, has to work out the mask itself. A wrong mask either throws a missing-field error or silently drops an optional part that was passed in. A null id is also accepted and only fails later, in hashCode.

I want a straightforward way to build a job from its five fields. It should reject a null id or state at once and give the same job a decoder would produce.

Today the only way to get a ConvertJob2 is the constructor that takes an int mask first. It checks that bits 1 and 2 are both present with `3 != (i9 & 3)` and otherwise calls PluginExceptionsKt.throwMissingFieldException with the serializer's descriptor. After that it assigns id and state unconditionally. It then keeps result, review and failure only when bits 4, 8 and 16 are set, and stores null otherwise. This suits a decoder, which tracks which elements it has read. It is awkward for any other caller.

Consider someone building a failed job by hand. They have to know that failure sits behind bit 16 and pass 19. If they pass 3, the failure they handed in is thrown away without a word and the job looks like one that never failed. If they pass 1, they get a missing-field exception that talks about serialization when nothing was deserialized. The mask is an encoding detail of the serializer, and it leaks to every hand-written construction.

The second weakness is null handling. The bitmask constructor assigns `this.id = str` without a check. hashCode then calls `this.id.hashCode()` directly, so a null id surfaces later as a NullPointerException far from where the job was made. Elsewhere in the program the serializer writes id and state with encodeStringElement, which expects real strings. A null state would probably only fail when the job is encoded for storage.

I want a plain public constructor that takes id, state, result, review and failure in that order. It should reject a null id or state immediately, using Objects.requireNonNull with the field name as the message, and then delegate to the bitmask constructor. Delegating keeps one place where fields are assigned. The new constructor then cannot drift from what the decoder produces.

The obvious way to delegate is to compute a mask from which optional arguments are non-null. That is unnecessary. When a bit is set and the value passed is null, the bitmask constructor stores that null, which is exactly what an unset bit gives. So the plain constructor can always pass every bit. The resulting object is field-for-field identical to a decoded one either way, and equals compares only the five fields. Because the arity differs (five arguments against six), Java and Kotlin callers cannot confuse the two constructors. The serializer keeps calling the six-argument one unchanged.

To keep the mask readable in both places, I name the bits: ID_BIT 1, STATE_BIT 2, RESULT_BIT 4, REVIEW_BIT 8 and FAILURE_BIT 16. Their positions follow the element indices 0 to 4 the serializer uses for id, state, result, review and failure. REQUIRED_BITS is ID_BIT | STATE_BIT, which is 3. ALL_BITS is all five together, which is 31. The bitmask constructor then uses REQUIRED_BITS in both the check and the throwMissingFieldException call, and the three named bits in its optional checks. The values are the ones written literally today, so the serializer sees the same behaviour. The constants are private, so nothing outside the class comes to depend on them.

Here is one example. A decoded job with mask 19, id "j1", state s, a failure f and no result or review gives result null, review null and failure f, both before and after the change. Building the same job by hand with the new constructor, ("j1", s, null, null, f), passes mask 31. The null result and review are stored as null because their bits are set with null values, and failure is f. The two objects are equal and hash the same. Under the present code the only equivalent was writing 19 by hand. Writing 3 would have produced a job with failure null.

A second example is the null case. Today, a bitmask call with mask 3 and a null id constructs fine and throws only when hashCode runs. With the new constructor, passing a null id throws NullPointerException with message "id" before the bitmask constructor runs. A null state likewise gives "state". Null optional parts stay allowed, because that is their normal absent state.

Some comments become false or incomplete and need mending. The header comment says the serializer builds the class through the bitmask constructor and names no other constructor; it should also describe the plain constructor and its null rule. The comment inside the bitmask constructor about bits 4, 8 and 16 should note that a set bit with a null value also yields null, since the plain constructor now relies on that. The Bits 1 and 2 comment stays accurate and only gains the constant name. The new import is java.util.Objects, from the standard library.

A test should pin down a few behaviours. The plain constructor with all optional parts null must equal a bitmask construction with mask 3 and the same id and state. A job with only failure must equal the mask 19 form. Null id and null state must each throw NullPointerException carrying the field name. A mask of 1 passed to the bitmask constructor must still report the missing field, so the constant substitution changes nothing for the decoder.

@@ -1,17 +1,28 @@
 /*
  * Immutable view of one conversion job. id and state are required strings, while result, review
  * and failure are optional parts that stay null when the decoder did not supply them.
- * ConvertJobSerializer builds it through the bitmask constructor, and equals, hashCode and
- * toString cover all five fields.
+ * ConvertJobSerializer builds it through the bitmask constructor; code that creates or updates a
+ * job itself uses the plain five-argument constructor, which takes the fields directly and
+ * rejects a null id or state. equals, hashCode and toString cover all five fields.
  */
 package app.conversion;
 
 import Y.HashUtil;
 import a8.PluginExceptionsKt;
 import i6.Intrinsics;
+import java.util.Objects;
 
 public final class ConvertJob2 {
     public static final ConvertJobCompanion Companion = new ConvertJobCompanion();
+
+    /** Presence bits of the bitmask constructor, one per element index 0 to 4 of the serializer. */
+    private static final int ID_BIT = 1;
+    private static final int STATE_BIT = 2;
+    private static final int RESULT_BIT = 4;
+    private static final int REVIEW_BIT = 8;
+    private static final int FAILURE_BIT = 16;
+    private static final int REQUIRED_BITS = ID_BIT | STATE_BIT;
+    private static final int ALL_BITS = REQUIRED_BITS | RESULT_BIT | REVIEW_BIT | FAILURE_BIT;
 
     /** The serializer as kotlinx.serialization types it (ConvertClient decodes and encodes jobs with it). */
     @SuppressWarnings("unchecked")
@@ -27,28 +38,41 @@
      */
     public final String state;
 
+    /**
+     * Builds a job from its fields without a presence mask. id and state must not be null and are
+     * checked here, so a bad job fails where it is made rather than later in hashCode or encoding.
+     * result, review and failure may be null, which leaves that part absent exactly as a decoded
+     * job without it would have it; the result is equal to the decoder's object for the same values.
+     */
+    public ConvertJob2(String id, String state, ConvertResult result, ReviewInfo review, ConvertFailure failure) {
+        // Every bit is set: a set optional bit with a null value still stores null, so no mask has
+        // to be worked out from the arguments.
+        this(ALL_BITS, Objects.requireNonNull(id, "id"), Objects.requireNonNull(state, "state"), result, review, failure);
+    }
+
     public ConvertJob2(int i9, String str, String str2, ConvertResult convertResult, ReviewInfo reviewInfo, ConvertFailure convertFailure) {
-        // Bits 1 and 2 must both be set, so mask 3 or any superset passes, while mask 1 (state
-        // missing) triggers the missing-field report.
-        if (3 != (i9 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i9, 3, ConvertJobSerializer.INSTANCE.getDescriptor());
+        // Bits 1 and 2 (REQUIRED_BITS) must both be set, so mask 3 or any superset passes, while
+        // mask 1 (state missing) triggers the missing-field report.
+        if (REQUIRED_BITS != (i9 & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i9, REQUIRED_BITS, ConvertJobSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = str;
         this.state = str2;
-        // Bits 4, 8 and 16 gate result, review and failure; for example, mask 19 keeps failure and
-        // leaves result and review null.
-        if ((i9 & 4) == 0) {
+        // Bits 4, 8 and 16 (RESULT_BIT, REVIEW_BIT, FAILURE_BIT) gate result, review and failure;
+        // for example, mask 19 keeps failure and leaves result and review null. A set bit with a
+        // null value also stores null, which the plain constructor relies on.
+        if ((i9 & RESULT_BIT) == 0) {
             this.result = null;
         } else {
             this.result = convertResult;
         }
-        if ((i9 & 8) == 0) {
+        if ((i9 & REVIEW_BIT) == 0) {
             this.review = null;
         } else {
             this.review = reviewInfo;
         }
-        if ((i9 & 16) == 0) {
+        if ((i9 & FAILURE_BIT) == 0) {
             this.failure = null;
         } else {
             this.failure = convertFailure;
